Every attempt to load a space file fails today. Whatever is asked for, the listener only hears code -1 with "space server not available", because nothing can connect the fetcher to a server. The application should be able to supply the access to the space server itself, from any package, and replace or withdraw it later. That access must be able to read everything the request asks for, without being able to change fields directly, and must answer the caller's listener. As long as none is supplied, callers should get exactly the failure they get now. Existing callers must keep working unchanged.

The whole body of fetch is a single call, listener.onException("-1", "space server not available"). The builder argument is never looked at, so the file ids, the flags and the source parameter all end in the same failure. The preview helper builds a request with newBuilder and hands it to fetch, so it does its part correctly and still has no way to get a file.

The cause is a missing connection and not a wrong condition. There is no place where code that knows the server can be attached. There is a second obstacle behind the first: the request holds its values in fields such as needExtension and sourceParam, which have no access modifier, so only classes in the same package can read them. Server access code probably belongs in another package, and it would receive a request that it cannot interpret. Both have to be solved together, or the feature is unusable.

I add a small nested interface, DentrySource, with one method, load, that takes the same two arguments as fetch. A static setSource stores the implementation, and fetch hands over to it when there is one. Keeping the argument types identical means the fetcher does not translate anything: the source reads the request and answers the listener directly. It also means I rely only on onException, the one listener method already used here, and do not have to assume how a success is delivered.

The alternative suggested by the code is to write the server call straight into fetch. That would tie this class to a particular client and to a mapping from each flag to a server request, neither of which is settled here. Adding a third parameter to fetch would be another route, but then every caller would have to know about the server, and the existing two-argument call would still lead nowhere. Making the request's fields public would be shorter than nine getters, yet it would let a source overwrite them, so I prefer read access only. The getters go next to the fields they expose.

Take a request with spaceId "s1", dentryId "d7" and needThumbnail set to true. Under the present lines the listener gets onException with "-1" and "space server not available". Under the new lines, with no source set, it gets the same call with the same two strings. With a source set, load is called once with that very builder and listener; getSpaceId returns "s1", getDentryId returns "d7" and isNeedThumbnail returns true. If the extension was never requested, isNeedExtension returns false, since needExtension has no initial value of its own. The fetcher then says nothing to the listener itself.

The source may be set on one thread while a fetch starts on another, so the field is volatile. In fetch I copy it into a local variable before testing it; otherwise a source withdrawn between the test and the call would cause a null pointer failure. A fetch that has already picked up its source finishes with it, and the next one sees the new state. Passing null to setSource is the way to withdraw, and it brings back the current failure.

I leave errors inside a source to the source. If load throws, the exception reaches the caller of fetch, because turning it into an onException call would need an error code I have no basis for choosing. The interface comment therefore says that load tells the listener either the file or the failure. The class comment also has to change, since it says that the server is absent and the listener always hears the failure, which will hold only while no source is set.

A test should pin down the failure code and text with no source, the handover of the same builder and listener objects once a source is set, and the return to the failure after setSource(null). It should also check each getter against the value of its own field, setting one flag at a time, since nine similar accessors invite a mix-up. Because the source is static, every test that sets one has to clear it afterwards.

@@ -6,8 +6,8 @@
 
 /**
  * Loads one space file (by space and file id) from the space server, with what the builder asks
- * for (thumbnail, preview and download URLs, permissions, extension). The space server is not part
- * of this fragment (plain stand-in): the listener hears the failure.
+ * for (thumbnail, preview and download URLs, permissions, extension). The space server is reached
+ * through the source given to {@link #setSource}; while there is none, the listener hears the failure.
  */
 public class DentryFetcher {
 
@@ -22,6 +22,34 @@
         boolean needPermission;
         boolean needExtension;
         CSpaceSourceParam sourceParam;
+
+        public String getSpaceId() {
+            return spaceId;
+        }
+        public String getDentryId() {
+            return dentryId;
+        }
+        public boolean isFromCache() {
+            return fromCache;
+        }
+        public boolean isNeedThumbnail() {
+            return needThumbnail;
+        }
+        public boolean isNeedPreviewUrl() {
+            return needPreviewUrl;
+        }
+        public boolean isNeedDownloadUrl() {
+            return needDownloadUrl;
+        }
+        public boolean isNeedPermission() {
+            return needPermission;
+        }
+        public boolean isNeedExtension() {
+            return needExtension;
+        }
+        public CSpaceSourceParam getSourceParam() {
+            return sourceParam;
+        }
 
         public static DentryFetcherBuilder newBuilder() {
             return new DentryFetcherBuilder();
@@ -64,7 +92,25 @@
         }
     }
 
+    /** Access to the space server. */
+    public interface DentrySource {
+        /** Loads what the builder asks for and tells the listener the file or the failure. */
+        void load(DentryFetcherBuilder builder, ApiEventListener<CsDentry> listener);
+    }
+
+    private static volatile DentrySource source;
+
+    /** Sets where {@link #fetch} loads from; null withdraws the present source. */
+    public static void setSource(DentrySource source) {
+        DentryFetcher.source = source;
+    }
+
     public static void fetch(DentryFetcherBuilder builder, ApiEventListener<CsDentry> listener) {
-        listener.onException("-1", "space server not available");
+        DentrySource current = source;
+        if (current == null) {
+            listener.onException("-1", "space server not available");
+            return;
+        }
+        current.load(builder, listener);
     }
 }
